In CreationScreenContent, the rules for when the creation form may submit and when the footer is enabled are written out twice, although most of their conditions are the same. A new blocking condition has to be added in both places, and missing one would leave the two controls disagreeing. Upload presence and token sheet visibility are also worked out again at each use. Please state each shared rule once, so that what differs between the form, the footer and the error line is easy to see. Everything on the screen must be shown and enabled exactly as today.

The screen works out two enabled flags from nearly the same inputs. The `canSubmit` expression requires that the form is not processing, the prompt is ready, the token sheet is hidden, the session is not busy and validation is not `CHECKING`. The argument passed to `footer` spells out the same five conditions again, mixed in with three of its own. A reader has to compare the two expressions term by term to find out where they differ.

That difference is the interesting part. `canSubmit` adds one rule: either `session.requirement()` is null or an upload exists. The footer adds `isAccountReady`, `!isSubmitting` and `!isPreviewShown`. Today a comment above the footer has to explain this, because the code itself hides it. If someone later adds a sixth blocking condition to only one expression, nothing fails to compile, and one control stays enabled while the other is blocked.

The same repetition exists on a smaller scale. `uploadState.value.upload` is compared with null in `canSubmit`, in `hasUpload` and again around the footer. `tokenSheetState.value.isVisible()` is called in both flags and in the error condition. `formState.value` is read again several times even though `currentForm` already holds it.

I will put the five common conditions into one local value, `isInputReady`, next to `currentForm`, `hasUpload` and `isTokenSheetVisible`. These have to sit above the outer `Column`, because the form's flag is computed in the nested `Column` while the footer and the error line come after it. `canSubmit` then becomes `isInputReady` plus the requirement rule, and the footer's flag becomes `isInputReady` plus its three extra terms.

I considered deriving the footer's flag from `canSubmit`, since that name already exists, but it would be wrong. Take a session with a requirement, no upload yet, and every other condition satisfied, including a ready account, no submission and no preview. Today `canSubmit` is false because of the requirement, while the footer receives true. With `isInputReady` true, the new expressions give the same false and true. Building the footer on `canSubmit` would disable it in exactly this case. I also prefer local values to a helper function, which would need five inputs passed to it and would serve only this composable.

The error line has a condition that is harder to read than it needs to be: the key is non-null, and either the sheet is hidden or the key is not `token_wallet_insufficient_tokens`. I will name the exception instead, as `isErrorHiddenBySheet`, which is true when the sheet is visible and the key is that one. Negating it gives the present condition by De Morgan's law. With the sheet visible and that key, the present condition is false, and the new one is also false because `isErrorHiddenBySheet` is true. With the sheet visible and any other non-null key, both are true. The null check stays in the `if` itself, so `errorKey` should still be smart-cast to a non-null string for `localizedErrorText`.

The order of evaluation needs some care. Inside `isInputReady` I keep the conditions in the order `canSubmit` has now, so `session.isBusy()` and the validation state are still consulted only when the earlier terms allow it. `session.requirement()` is likewise still reached only when the common conditions hold. The footer's own terms move behind the shared ones, which cannot alter the result, because they are plain parameters and a property of the form state joined by `&&`.

One detail does shift: `isVisible()` is now called on every recomposition, whereas today it can be skipped, for example while the form is processing and there is no error key. The screen may therefore recompose on a token sheet change that it would have ignored before. The output is the same, and the header comment already says that the screen recomposes when the token sheet changes, so I accept this for a single named value. I assume `isVisible()` is a plain query without side effects, which the present repeated calls already suggest.

Moving the reads above the `Column` should not change which scope recomposes, because Compose's `Column` is an inline composable and its content belongs to the enclosing function's scope. The comments need to follow the code: the header should describe the shared conditions, the footer's comment should list only its additional ones, and the two comments about the insufficient-token error say the same thing twice and can become one.

A test should pin the points where the flags diverge. With a requirement and no upload, the footer is enabled and the form is not. With a preview shown and everything else ready, the footer is disabled while the form's flag ignores the preview. Setting validation to `CHECKING` should disable both. For the error, the node tagged `ai_creation_error` should be absent for the insufficient-token key while the sheet is visible, and present for that key once the sheet is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays out the creation screen as a vertically padded column: an optional preset card, the
  * creation form with its leading and trailing slots, a footer shown only while nothing is
- * uploaded, and a centered error line. Whether each control is enabled is worked out from the
- * passed State values on every recomposition, and reading them here makes the screen recompose
- * when the form, token sheet, validation or upload state changes. Callbacks for child composables
+ * uploaded, and a centered error line. The conditions that the form and the footer have in common
+ * are worked out once per recomposition from the passed State values, and each of the two adds its
+ * own conditions to them. Reading the State values here makes the screen recompose when the form,
+ * token sheet, validation or upload state changes. Callbacks for child composables
  * are built inside remember, so the same instances are kept across recompositions until their keys
  * change.
  */
@@ -60,6 +61,18 @@
         ContentBoundsCallback(0, positionTracker, contentBounds)
     }
 
+    // These values are worked out once per recomposition, so the form, the footer and the error
+    // line all decide from the same ones.
+    val currentForm = formState.value
+    val hasUpload = uploadState.value.upload != null
+    val isTokenSheetVisible = tokenSheetState.value.isVisible()
+    // The conditions that the form and the footer have in common; each of the two adds its own
+    // where its flag is built.
+    val isInputReady = !currentForm.isProcessing && isPromptReady &&
+        !isTokenSheetVisible &&
+        !session.isBusy() &&
+        validationState.value.status != ValidationStatus.CHECKING
+
     Column(
         modifier = Modifier.trackContentBounds(boundsCallback).padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -77,15 +90,9 @@
                     PresetCard(preset, cardEnabled, onPresetClick)
                 }
             }
-            val currentForm = formState.value
-            // Every condition must hold; for example, when the session has a requirement and no
-            // upload exists yet, the form cannot submit even if everything else is ready.
-            val canSubmit = !formState.value.isProcessing && isPromptReady &&
-                !tokenSheetState.value.isVisible() &&
-                !session.isBusy() &&
-                validationState.value.status != ValidationStatus.CHECKING &&
-                (session.requirement() == null || uploadState.value.upload != null)
-            val hasUpload = uploadState.value.upload != null
+            // When the session has a requirement and no upload exists yet, the form cannot submit
+            // even if the shared conditions hold.
+            val canSubmit = isInputReady && (session.requirement() == null || hasUpload)
             // Each input action is remembered against its own handler, so the form receives a new
             // callback only when that handler changes.
             val onInputChange = remember(inputHandler) { InputChangeAction(inputHandler, 2) }
@@ -125,25 +132,17 @@
                 },
             )
         }
-        // Hidden once an upload exists; the footer's flag also requires a ready account, no
-        // submission in progress and no preview shown, none of which canSubmit checks.
-        if (uploadState.value.upload == null) {
-            footer(
-                !formState.value.isProcessing && isPromptReady && isAccountReady &&
-                    !tokenSheetState.value.isVisible() &&
-                    !session.isBusy() &&
-                    !isSubmitting &&
-                    !formState.value.isPreviewShown &&
-                    validationState.value.status != ValidationStatus.CHECKING
-            )
+        // Hidden once an upload exists; besides the shared conditions, the footer's flag requires
+        // a ready account, no submission in progress and no preview shown.
+        if (!hasUpload) {
+            footer(isInputReady && isAccountReady && !isSubmitting && !currentForm.isPreviewShown)
         }
-        // The insufficient-token error is not shown while the token sheet is visible.
-        if (errorKey != null &&
-            (!tokenSheetState.value.isVisible() || errorKey != "token_wallet_insufficient_tokens")
-        ) {
-            // For example, "token_wallet_insufficient_tokens" is hidden while the token sheet is
-            // visible, but any other key is shown regardless of the sheet; the test tag lets UI
-            // tests find this text.
+        // The insufficient-token error is not shown while the token sheet is visible; any other
+        // key is shown regardless of the sheet.
+        val isErrorHiddenBySheet =
+            isTokenSheetVisible && errorKey == "token_wallet_insufficient_tokens"
+        if (errorKey != null && !isErrorHiddenBySheet) {
+            // The test tag lets UI tests find this text.
             TextComposable(
                 text = localizedErrorText(errorKey),
                 modifier = Modifier
